When the init response sends the popup keys (action, title, content, button) as JSON null, the bean stores the literal text "null". The popup then appears or shows a "null" label. Null popup values should count as absent, and callers need a plain way to ask whether the init popup should show.

The constructor reads the four popup strings with jsonObject.optString(key). On Android, org.json's optString only falls back to "" when the key is missing. When the key is present with a JSON null value, it converts that value to its string form, which is "null". So action, title, content and button can end up holding a four-letter word the server never meant to send.

This matters because the popup is driven by emptiness checks. The field comment says the popup shows when action is non-empty. The SDK core calls showDialog with !TextUtils.isEmpty(action) to decide whether to show it, and !TextUtils.isEmpty(getButton()) to decide whether to show a button. Two examples show the effect today:
- For {"action":null,"title":"Hi"}, action is "null", so the popup shows with title "Hi".
- For {"action":"open","button":null}, a button labelled "null" appears.

After the change, the first example gives action "" and no popup. The second keeps action "open" with button "", so no button appears.

I want a small private helper that returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, so the result for a missing key stays "" as before. I use the helper for all four popup fields rather than adding a null check to each call, so the rule lives in one place.

I am not changing downurl. It is read with getString, which returns the text "null" for a null value rather than failing, so its existing catch does not leave the default in place. I also want a public hasInitDialog() that returns true exactly when action has text. This puts the rule from the field comment into the bean itself, so callers no longer need to restate the emptiness test. The existing getters keep their names and types.

Because action is always initialised to "" and never assigned null, hasInitDialog can use action.length() > 0 without a null check. A test should pin down four cases:
- an explicit null for each popup key gives "";
- a missing key gives "";
- a normal string passes through unchanged;
- hasInitDialog flips only on a non-empty action.

@@ -51,6 +51,21 @@
         return button;
     }
 
+    /**
+     * True when the server asked for the init popup, i.e. action holds text.
+     */
+    public boolean hasInitDialog() {
+        return action.length() > 0;
+    }
+
+    // Missing keys and JSON null both give "", never the text "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,10 +171,10 @@
         if (jsonObject == null) {
             return;
         }
-        action = jsonObject.optString("action");
-        title = jsonObject.optString("title");
-        content = jsonObject.optString("content");
-        button = jsonObject.optString("button");
+        action = optText(jsonObject, "action");
+        title = optText(jsonObject, "title");
+        content = optText(jsonObject, "content");
+        button = optText(jsonObject, "button");
         try {
             // getString throws JSONException when downurl is missing, and the catch leaves the ""
             // default in place.
